The edit dialog always keeps the soft keyboard open, but the only way to confirm what was typed is to tap the first button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never reaches the dialog's EditListener, so the user has to leave the keyboard to finish a one-line entry. Callers need an opt-in way to make the keyboard action submit the text exactly as the first button does, and then close the dialog. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires only one path to `EditListener.onFinish`. The constructor installs a `DialogListener` whose `onFirstButtonClick` forwards to `mEditListener.onFinish(v)`. Nothing is registered on the input field itself. `mInputView` is inflated, padded and added as the body, and no editor-action listener is set on it. The window is also set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is asked to show whenever the dialog's window gains focus. The keyboard's action key is the most obvious way to finish typing, yet the caller's listener never hears about it.

The gap belongs to this class. `CommonDialog` knows nothing about text entry, and `EditDialog` is the only place that owns both the field and the listener. Callers therefore cannot add this from outside without reaching into `mInputView`, which is private. A caller could subclass and call `getText`, but it has no access to the field to attach a listener of its own.

I want an opt-in switch, `setSubmitOnImeAction(boolean)`, with a matching `isSubmitOnImeAction()`. Callers must use these names, so the task may mention them. The default is off. When the switch is off, the new editor-action handler returns false at once, and the field behaves as it does now. The platform's own handling of the action key is left alone.

When the switch is on, the dialog changes the field's IME options so that the keyboard shows a Done action. It first keeps the options the inflated layout came with, in `mDefaultImeOptions`, read after inflation in the constructor. Enabling the switch clears only the action bits with `~EditorInfo.IME_MASK_ACTION` and sets `IME_ACTION_DONE`. Any flags the layout declared survive. Disabling the switch puts the original options back, so turning the switch on and then off again leaves the field as the layout made it.

The handler treats two kinds of event as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which reaches an editor-action listener as `IME_NULL` with a non-null `KeyEvent`. The platform probably delivers Enter to the listener on both key down and key up. If I submitted on every call, one press could fire `onFinish` twice. So I submit only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the matching up event. That way the key up does not fall through and insert a newline or move focus after the dialog has closed.

The submit itself lives in a private `submitFromKeyboard`. It calls `mEditListener.onFinish(mInputView)` and then `dismiss()`. The order matters because the overridden `dismiss` empties the field with `setText(null)`. A caller that reads `getText()` inside `onFinish`, which is how the `EditListener` javadoc tells callers to use it, must still see the typed text. Calling `dismiss()` first would hand them an empty string.

The view passed to `onFinish` is the input field, not a button. The button path passes whatever `CommonDialog` hands to `onFirstButtonClick`, which is probably the button view. A caller that compares `v` against a specific button needs to know the difference, so I document it in the `EditListener` javadoc and in the class header. I choose not to fake a button click through `CommonDialog`. I do not know that its button-click path is reachable from here, and calling `onFirstButtonClick` on the dialog listener directly would still need a view. Passing the field is honest about where the submit came from.

The keyboard path does not call `onAutoDismiss`. That hook belongs to whatever `CommonDialog` treats as an automatic dismissal, and a deliberate submit is not that. Whether `CommonDialog` also dismisses after the first button is clicked still has to be checked. Dismissing explicitly here makes the keyboard path close the dialog either way.

`submitFromKeyboard` returns early when `isShowing()` is false. That covers a late key event arriving after the dialog has gone away, perhaps because the caller's own `onFinish` already dismissed it. In that case the listener does not fire a second time for a field that has already been emptied. If the caller dismisses inside `onFinish`, our own `dismiss()` then runs on a dialog that is no longer showing. That only clears an already empty field and calls the base dismiss again, which the platform tolerates.

Empty input gets no special check. The button path forwards an empty field to `onFinish` today, and the keyboard path should be no stricter or looser than the button. Validation stays the caller's job in `onFinish`.

There is one interaction to state plainly. With the switch on, a hardware Enter submits even if `setInputType` has made the field multi-line, because the platform offers Enter to the listener regardless of line mode. That is what opting in means, and I say so in the setter's javadoc. The soft keyboard on a multi-line field usually inserts a newline rather than sending an editor action, so on-screen typing there is probably unaffected. `setInputType` itself does not touch the IME options, so the order in which a caller uses the two setters does not matter. Changing the options while the dialog is already showing may not take effect until the keyboard restarts its input connection. The javadoc asks callers to set the switch before `show`, and I do not add the input-method restart machinery for a case nobody needs yet.

Here is an example. The user types "abc" and presses Done. Under the present code, no listener is attached, the platform does its default handling, `onFinish` is never called, and the dialog stays open with "abc" in it. With the new code and the switch off, `handleEditorAction` returns false immediately and the outcome is the same. With the switch on, `onFinish` receives `mInputView`, and `getText()` inside it returns "abc". The dialog is then dismissed, the field is cleared, and the next `show` starts blank as before.

A second example: a hardware Enter with the switch on produces a down event with repeat count 0, which submits, and an up event, which is consumed without a second submit. Holding the key produces repeated down events with a repeat count above 0. Those are consumed but do not submit, so `onFinish` runs exactly once.

A test should pin down a few things. `onFinish` is not called on Done while the switch is off. It is called once with the field as the view when the switch is on. `getText()` inside `onFinish` returns the typed text. Down followed by up on Enter yields exactly one call. Disabling the switch restores the layout's original `getImeOptions()` value. I also update the class header comment and the `EditListener` javadoc, because both currently mention only the first button as a way to reach `onFinish`.

@@ -2,17 +2,22 @@
  * Dialog with one text field added into the common dialog body, padded with the button-group
  * dimensions and given match-parent size values. The constructor routes the common dialog's
  * callbacks to an EditListener: the first button's click calls onFinish, and auto-dismiss calls
- * onAutoDismiss. The soft keyboard is asked to stay visible and the window resizes around it. show
+ * onAutoDismiss. When setSubmitOnImeAction(true) is used, the keyboard's Done action (or a hardware
+ * Enter) also calls onFinish, with the input field as the view, and then dismisses the dialog. The
+ * soft keyboard is asked to stay visible and the window resizes around it. show
  * focuses the field and dismiss empties it, so each showing starts blank unless setText is called
  * again.
  */
 package com.zenlalio.android.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenlalio.android.R;
 import com.zenlalio.android.view.edittext.EditTextEx;
@@ -21,6 +26,8 @@
 
     private EditTextEx mInputView;
     private EditListener mEditListener;
+    private boolean mSubmitOnImeAction;
+    private int mDefaultImeOptions;
     private int eidTextPaddingLeft;
     private int eidtTextPaddingTop;
     private int eidtTextPaddingRight;
@@ -54,9 +61,47 @@
             }
         });
 
+        // Keeps the layout's own IME options so turning keyboard submission off restores them.
+        mDefaultImeOptions = mInputView.getImeOptions();
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         Window wnd = getWindow();
         wnd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!mSubmitOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as both down and up; submit once on the first down and consume the
+            // rest so the key up does not act on the field after the dialog has closed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (!isShowing()) {
+            return ;
+        }
+        // onFinish runs before dismiss, because dismiss empties the field and the listener is
+        // expected to read getText.
+        mEditListener.onFinish(mInputView);
+        dismiss();
     }
 
     private void initStyle(Context context) {
@@ -111,6 +156,27 @@
     }
 
     /**
+     * When true, the keyboard shows a Done action, and pressing it (or Enter on a hardware
+     * keyboard, even for a multi-line input type) calls EditListener.onFinish with the input field
+     * as the view and then dismisses the dialog. When false, which is the default, the field's
+     * original IME options are restored and the keyboard action does not reach the listener. Call
+     * this before show so the keyboard picks up the change.
+     */
+    public void setSubmitOnImeAction(boolean submit) {
+        mSubmitOnImeAction = submit;
+        if (submit) {
+            mInputView.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            mInputView.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return mSubmitOnImeAction;
+    }
+
+    /**
      * Passing null restores the base EditListener, whose methods do nothing, so forwarding never
      * hits a null listener.
      */
@@ -136,7 +202,8 @@
 
     /**
      * Base class with empty hooks. Callers override onFinish to read getText when the first button
-     * is pressed.
+     * is pressed. With keyboard submission turned on, onFinish is also called from the keyboard's
+     * Done action; the view passed is then the input field rather than a button.
      */
     public static class EditListener {
         public void onFinish(View v){
